When a stockroom row that a test asks for is missing, the helpers hide it. The row is skipped silently, and the failure shows up later as an index error, a bad cast or a path mismatch that says nothing about the cause. The same is true when a selection is empty or holds the wrong kind of node. Failures should name the missing label and say what the tree or page held instead.

The select helper walks the stockroom rows for each label, starting at the row of the previous match. It expands and selects a row when the label matches. When a label is not found, the loop just falls through, and the comment says as much. The earlier selection then stays in place and the next label is searched from the same row. selectedSolution asserts that exactly one node is selected, but the assertion has no message. selectedFile casts the first element of the stockroom selection to VirtualFile and checks nothing at all.

The result is poor diagnostics. Suppose openPutsACopyOnTheWorkbench runs and "1M NaOH" is not under Strong-bases. Then the Strong-bases folder stays selected, and the cast of its data to Connection probably fails, or its volume read throws. Now suppose saveAction writes nothing. Then select("Salts", "3M HCl") leaves Salts selected, and the failure becomes a path comparison against the folder's own path. In both cases the real cause, a row that is not in the tree, has to be worked out by hand.

I want select to stop at the first label it cannot find and fail the test. The failure should give that label, the row it searched from, the whole label list and the labels of the rows it looked through. An assertion thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, which buries the message. So the runnable only writes the failure text into a StringBuilder and returns. The assertion runs on the test thread after invokeAndWait. assertTrue with a message is already imported, so no new import is needed. The row labels go into a Vector<String>, whose toString gives a readable bracketed list. Stopping at the first miss matters too: searching later labels from a stale row would only give wrong matches. This sharpens the helper. Every label the current tests pass is expected to exist, so the passing runs keep the same selections.

For the selection readers I keep the existing checks and add messages and type checks. selectedSolution's size assertion now prints the page selection. A further assertion checks that the element is a BeakerNode before the cast. selectedFile asserts the stockroom selection is not empty and holds a VirtualFile, and it prints the element otherwise. The comments above select and selectedFile say a missing label is skipped and that the first node is simply taken. Both would become false, so I reword them.

For an example, take select("Salts", "3M HCl") after a save that stored nothing. Today it selects Salts, skips the second label and reports nothing. Under the new lines it fails with a message naming "3M HCl" and the Salts row index, then lists [Salts, 3M HCl] and the labels from Salts down, so the missing child is plain. With a well-behaved stockroom, select("Strong-bases", "1M NaOH") expands and selects the same two rows as before, and no failure text is built.

@@ -50,20 +50,36 @@
     private void select(final String... labels) throws Exception {
         // Each label is searched from the row of the previous match, so a child is found below its
         // parent, and expandRow reveals its children as rows before the next label is sought. A
-        // label that isn't found is skipped and leaves the start row unchanged.
+        // label that isn't found stops the search and fails the test with the rows that were
+        // searched, rather than leaving a stale selection for a later, less telling assertion.
+        // The failure is only recorded on the event thread and asserted here, so its message
+        // isn't wrapped by invokeAndWait.
+        final StringBuilder failure = new StringBuilder();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 int from = 0;
-                for (String label : labels)
+                for (String label : labels) {
+                    int found = -1;
                     for (int r = from; r < stockroom.getRowCount(); r++)
                         if (stockroom.getPathForRow(r).getLastPathComponent().toString().equals(label)) {
-                            from = r;
-                            stockroom.expandRow(r);
-                            stockroom.setSelectionRow(r);
+                            found = r;
                             break;
                         }
+                    if (found < 0) {
+                        Vector<String> rows = new Vector<String>();
+                        for (int r = from; r < stockroom.getRowCount(); r++)
+                            rows.add(stockroom.getPathForRow(r).getLastPathComponent().toString());
+                        failure.append("no row \"" + label + "\" at or below row " + from + " while selecting "
+                                + Arrays.asList(labels) + "; rows there: " + rows);
+                        return;
+                    }
+                    from = found;
+                    stockroom.expandRow(found);
+                    stockroom.setSelectionRow(found);
+                }
             }
         });
+        assertTrue(failure.toString(), failure.length() == 0);
     }
 
     private void run(final Runnable task) throws Exception {
@@ -80,15 +96,23 @@
 
     /** The solution of the flask selected on the current page. */
     private Connection selectedSolution() {
-        // Open leaves the new flask selected, so exactly one BeakerNode is expected.
+        // Open leaves the new flask selected, so exactly one BeakerNode is expected; the messages
+        // name what the page holds instead, should that be anything else.
         Vector selection = (Vector)page().getSelection();
-        assertEquals(1, selection.size());
+        assertEquals("selection on the current page: " + selection, 1, selection.size());
+        assertTrue("selected on the current page is not a flask: " + selection.elementAt(0),
+                selection.elementAt(0) instanceof BeakerNode);
         return ((BeakerNode)selection.elementAt(0)).getSolution();
     }
 
     private VirtualFile selectedFile() {
-        // The first selected stockroom node, whose data is the stored solution.
-        return (VirtualFile)((Vector)stockroom.getSelection()).elementAt(0);
+        // The first selected stockroom node, whose data is the stored solution. An empty selection,
+        // or one that starts with another kind of node, fails with what the stockroom holds.
+        Vector selection = (Vector)stockroom.getSelection();
+        assertTrue("nothing is selected in the stockroom", !selection.isEmpty());
+        assertTrue("selected in the stockroom is not a file: " + selection.elementAt(0),
+                selection.elementAt(0) instanceof VirtualFile);
+        return (VirtualFile)selection.elementAt(0);
     }
 
     @Test
